Contact entries keep a phone number under up to four different keys (mobile, company, home and a plain phone key), and a missing value often arrives as the text "null" rather than as no value at all. Every screen that wants "a number for this contact" has to repeat the same key juggling and remember to reject blank and "null" text, which is easy to get wrong and shows the word "null" to users. The shared contact-key definitions should also offer one agreed way to read a usable value from an entry and pick the best phone number from it.

The constants holder defines the string keys used in contact entries: HOME_PHONE, COMPANY_PHONE, MOBILE_NUMBER and PHONE all name places where a phone number can live, next to TRUE_NAME, EMAIL and the rest. It also defines NULL as the four-letter text "null", and its own comment warns that this is not a null reference. That warning is the clue: entries evidently come back with the literal text "null" for absent fields, so any code that reads a key from an entry has to treat null, blank text and "null" text as the same "no value".

Today the file offers the key names and nothing else. Code that wants one number for a contact must decide on its own which of the four keys to try, in what order, and how to reject empty or "null" values. Each place that does this probably does it a little differently, and the cheapest mistake, checking only for a null reference, ends with the word "null" printed where a phone number should be. Since this class is where the meaning of these keys and of NULL is fixed, it is the natural place to fix how they are read as well.

I want three small pieces. A test of whether a raw value counts as present: not a null reference, not blank after trimming, and not the NULL text in any letter case. A reader that takes an entry and a key and returns the trimmed value or a null reference. And a chooser that walks the phone keys in a fixed order and returns the first present number. The order I settle on is mobile first, then company, then home, then the plain phone key, because a mobile number is the one most likely to reach the person; the order lives in a single private array so it is stated once and documented beside it.

I take the entry as a Map keyed by String with values of any type and turn values into text with toString. The entry maps are probably built from parsed server data whose value types I should not assume are all strings; accepting any value type means callers holding a map of strings and callers holding a map of objects can both pass their entry without conversion. The only new import is java.util.Map, which is standard library.

An alternative the code hints at would be to add more string constants, for example a key order written out as separate names, and leave the reading to callers. That fixes nothing: the "null" text handling is the part that goes wrong, and it needs code, not names. Another option would be to change NULL itself, but other code probably compares against that constant and the server text is what it is, so NULL stays exactly as it is and only its comment grows a pointer to the new check.

The array itself stays private so no caller can reorder it in place; a getter hands out a copy for code that wants to list all phone fields, for example when showing every number of a contact. Nothing existing changes: every key value, the column indexes, the log tag and the avatar result codes stay identical, so the comparators reading READ_COLUMN, FLAGGED_COLUMN and ATTACHMENT_COUNT_COLUMN and the address book query returning AVATAR_UPLOAD_SUCCESS, AVATAR_UPLOAD_FAIL and AVATAR_UPLOAD_TOO_LONG compile and behave as before. The file header comment, which lists what the class holds, has to mention the new helpers so it stays true.

Edge cases: a null entry yields a null reference rather than an exception, because an absent contact is just another form of "no value" here. A value of "NULL" or " null " is rejected, since the check trims and ignores case. A value that merely contains null, such as "nullable", is kept, because only the whole text is compared. Surrounding spaces are trimmed from the returned value, so " 010-123 " comes back as "010-123".

Two examples. For an entry where mobile_number is "null", company_phone is " 010-123 " and home_phone is "555", a caller reading MOBILE_NUMBER directly today gets the text "null" and shows it; the new chooser skips it and returns "010-123". For an entry holding only email and true_name, the chooser tries all four keys, finds none, and returns null, where a direct read of PHONE would also give null but a read of a key filled with "" would give an empty string that looks present.

A test should pin down the key order (a mobile number wins over a company number even when both exist), rejection of null, "", "   " and "null" in mixed case, trimming of the returned value, the null-entry case, and that the array handed out by the getter is a copy whose changes do not affect later picks.

@@ -1,8 +1,11 @@
 /*
  * Shared constants: cursor column indexes for message rows, string keys for contact entries, a log
- * tag and avatar upload result codes.
+ * tag and avatar upload result codes, plus helpers that read usable values and phone numbers from
+ * contact entries.
  */
 package cn.bralefen.app.helper;
+
+import java.util.Map;
 
 public final class Constants {
     /**
@@ -48,8 +51,24 @@
     public static final String OU = "ou";
     public static final String PHONE = "phone";
     public static final String CHECKED="checked";
+
     /**
-     * NULL is the four-letter text "null", not a null reference.
+     * Keys of a contact entry that may hold a phone number, in the order they are tried when one
+     * number is wanted: mobile first, then company, home and the plain phone key.
+     */
+    private static final String[] PHONE_KEYS = {
+            MOBILE_NUMBER, COMPANY_PHONE, HOME_PHONE, PHONE
+    };
+
+    /**
+     * Returns a copy of the phone keys in lookup order; changing the copy has no effect here.
+     */
+    public static String[] getPhoneKeys() {
+        return PHONE_KEYS.clone();
+    }
+    /**
+     * NULL is the four-letter text "null", not a null reference. hasValue treats this text, in any
+     * letter case, as a missing value.
      */
     public static final String NULL="null";
     
@@ -69,6 +88,45 @@
     
     
     /**
+     * Tells whether a raw contact value is usable: not a null reference, not blank and not the
+     * NULL text.
+     */
+    public static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads one key of a contact entry and returns the trimmed value, or null when the entry is
+     * null or the value is not usable.
+     */
+    public static String getValue(Map<String, ?> entry, String key) {
+        if (entry == null) {
+            return null;
+        }
+        Object raw = entry.get(key);
+        String value = raw == null ? null : raw.toString();
+        return hasValue(value) ? value.trim() : null;
+    }
+
+    /**
+     * Returns the first usable phone number of a contact entry, trying the phone keys in order,
+     * or null when none holds a usable value.
+     */
+    public static String getFirstPhone(Map<String, ?> entry) {
+        for (String key : PHONE_KEYS) {
+            String value = getValue(entry, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private constructor keeps this holder class from being instantiated.
      */
     private Constants() {
